When someone opens a reimbursement application from a list and withdraws it, the screen that opened the detail page never learns that anything happened. The detail page is started without asking for a result, so a list can only keep showing the old status or reload everything.

Let a caller ask to be told, when the page closes, whether the application's status differs from the one first loaded, and if so which application it is and what its status is now. This should survive the page being recreated, for example on rotation. Callers that open the page as today must see no difference.

The detail page has one entry point, `startAction`. It builds an intent with the `"id"` extra and calls `startActivity`, so the opening activity gets no `onActivityResult` when the page closes. Yet the page can change what it shows: its header comment says the cancel action calls `returnApply` after a confirmation. A withdrawn application therefore keeps its old status on the screen behind it until that screen reloads for some other reason.

I know of one caller, the finance application list, which calls `startAction(this, personalCard.id)`. That call has to keep compiling and keep behaving as it does, so I leave the signature of `startAction` alone and keep `startActivity` inside it. The result becomes something a caller opts into through a second function, `startActionForResult`, which takes a request code as well. Moving the list over to it is a separate step.

The first design question is what to report. The obvious candidate is to set a result in the cancel handler, right after `returnApply` is called. That is too early: `returnApply` is probably an asynchronous request, and it can fail. The caller would then be told about a withdrawal that never took place. The click says what the user wanted, not what the application's state is.

The `LIVE_TO_SET_STATUS` observer is a better place. It already reads `mViewModel.mCurrentItem`, and according to the header comment it decides from the item's status whether the two actions are shown. A loaded status is a fact rather than an intention. It still has to be checked that a successful withdrawal leads to this observer running again with the fresh item, but the visibility of the buttons probably depends on the same thing.

So I remember the first status that arrives and compare each later one with it. This also covers a status that changes for another reason while the page is open, for instance a decision taken elsewhere and picked up by a reload. For a list the cause does not matter, because its row is out of date either way. That is why the result describes a status difference and does not claim that the user withdrew anything.

Take an application with id `"42"` that loads with status 100. Today the observer shows the buttons, and whatever happens next, the opener hears nothing. With the new code, `mFirstStatus` becomes 100 on the first call. If the observer later runs with a status of, say, 200, the page sets `RESULT_OK` with `"42"` under `RESULT_ID` and 200 under `RESULT_STATUS`. The caller can then update that one row without asking the server for the whole list.

If the same application is opened and closed without any change, every observer call sees 100. The first call only records it, and a repeated call sets `RESULT_CANCELED`, which is also the platform's default. Setting it explicitly matters when a status goes from 100 to 200 and back to 100 in one visit. Without that branch the earlier `RESULT_OK` would stay in place and carry 200, which is no longer true. If the base class sets a result of its own, this branch would override it, so that is worth a quick check.

The observer can also run before an item is there, since the existing code has a comment for exactly that case. `reportStatusChange` returns early when the item or its status is null, so an empty first call does not get recorded as a first status. I call it ahead of the `ll_default_parent` check, because whether a bottom view exists has nothing to do with whether the caller's row is stale. The visibility logic below it stays as it is.

Recreation needs care. On rotation a new activity instance is created, and both a plain field and a result set on the old instance are lost. The new instance would record 200 as its first status and report no change. So `onSaveInstanceState` stores the first status, and the new instance restores it. Once the item is delivered again, 200 is compared with the restored 100 and the result is set anew.

I restore the value in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after the activity has started, and live data can already deliver a retained value at that moment, in which case the first status would be recorded wrongly. The base class probably calls `initData` and `initViewObservable` from its own `onCreate`, so reading the bundle first is safe whichever way it orders them. The key is written only when a status is known, and the restore checks `containsKey`, so 0 is never mistaken for a loaded status.

Both entry points need the same intent, so I move its construction into a private `createIntent` and keep the `"id"` extra name unchanged. A null context still starts nothing in either function. The result keys are public constants, because callers have to read them, while the saved state key stays private. The header comment gains a sentence about the result so that it keeps describing the whole screen.

A test should open the page for a result and pin down four cases: no status change gives `RESULT_CANCELED`, a change from 100 to another value gives `RESULT_OK` with the id and the new status, a change back to 100 gives `RESULT_CANCELED` again, and a change followed by recreation still gives `RESULT_OK`. One more case should confirm that a null item does not count as a first status. The comparison is against what this page first loaded, so a list that was already stale at opening is not told about it. That limit belongs in the function's comment.

@@ -3,12 +3,14 @@
  * initData reads that id, and getOtherParams passes it on as the "id" parameter. The bottom layout
  * has two actions: cancel asks for confirmation before calling returnApply, and resubmit opens the
  * apply screen with the loaded item. The LIVE_TO_SET_STATUS observer shows those actions only when
- * the item's status is 100.
+ * the item's status is 100. The same observer sets the activity result, so that a caller using
+ * startActionForResult learns whether the status changed while this screen was open.
  */
 package com.landero.renlong.activity.work.financeapply.reimbursement.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,20 +26,51 @@
 class ReimbursementDetailActivity : CommonBaseApplyDetailActivity<ReimbursementDetailModel,ReimbursementDetailViewModel, ReimbursementDetailEntity>() {
 
     companion object {
+        /** Result extra: id of the application, a String. */
+        const val RESULT_ID = "id"
+        /** Result extra: status of the application when it was last loaded, an Int. */
+        const val RESULT_STATUS = "status"
+
+        private const val STATE_FIRST_STATUS = "first_status"
+
         /**
          * With a null context nothing is started.
          */
         fun startAction(context: Activity?, id: String) {
             context?.let {
-                val intent = Intent(context, ReimbursementDetailActivity::class.java)
-                intent.putExtra("id", id)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, id))
             }
+        }
+
+        /**
+         * Like startAction, but the caller gets RESULT_OK with RESULT_ID and RESULT_STATUS if the
+         * status differs from the one this screen loaded first, and RESULT_CANCELED otherwise.
+         */
+        fun startActionForResult(context: Activity?, id: String, requestCode: Int) {
+            context?.let {
+                it.startActivityForResult(createIntent(it, id), requestCode)
+            }
+        }
+
+        private fun createIntent(context: Activity, id: String): Intent {
+            val intent = Intent(context, ReimbursementDetailActivity::class.java)
+            intent.putExtra("id", id)
+            return intent
         }
     }
 
     var mId: String? = ""
     var ll_default_parent : LinearLayout?=null
+    // Status of the item when it was first loaded; null until then.
+    private var mFirstStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer can record a later status as the first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_STATUS)) {
+            mFirstStatus = savedInstanceState.getInt(STATE_FIRST_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -76,6 +109,8 @@
         super.initViewObservable()
 
         mViewModel.LIVE_TO_SET_STATUS.observe(this){
+            // The result does not depend on the bottom view.
+            reportStatusChange()
             // Without a bottom view, or before an item is loaded, visibility is left unchanged.
             if(ll_default_parent!=null){
                 val mCurrentItem = mViewModel.mCurrentItem
@@ -92,6 +127,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFirstStatus?.let { outState.putInt(STATE_FIRST_STATUS, it) }
+    }
+
+    private fun reportStatusChange() {
+        val status = mViewModel.mCurrentItem?.status ?: return
+        val firstStatus = mFirstStatus
+        if (firstStatus == null) {
+            mFirstStatus = status
+        } else if (status != firstStatus) {
+            val data = Intent()
+            data.putExtra(RESULT_ID, mId)
+            data.putExtra(RESULT_STATUS, status)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            // Also withdraws an earlier RESULT_OK when the status has changed back.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun getBottomLayout(): Int? {
         // This layout must contain tv_cancel, tv_submit and ll_default_parent for the lookups in
         // initData.
